Loading the next page of vendors always reports success with the value true, even when the server returns fewer vendors than were asked for, or none at all. The list screen therefore cannot tell when it has reached the end, and it keeps requesting further pages that come back empty. The next-page result should say whether more vendors may follow.

Today getNextSearchVendor calls getVendorList with the caller's search, limit and offset. On a successful response it appends the page to the vendor table on the disk executor and then posts Resource.success(true). The Boolean carries no information: it is true for a full page, a short page, an empty page and a null body alike. The only other outcome is an error, posted either from the catch around the transaction or from the unsuccessful-response branch. A paging screen that observes this result has no signal that the list is finished, so it probably keeps asking for the next offset.

The response already holds what is needed. The caller chose limit, and the page size is the size of response.body. A page that is at least as large as the requested limit means more rows may follow. A shorter page means the end has been reached. The Boolean value is the natural place for this. The return type stays LiveData<Resource<Boolean>>, and the view model simply passes the result through from the repository, so nothing upstream has to change to compile. Observers that only look at the status keep working. I considered comparing against the row count in the table or against offset, but the table also holds rows from earlier searches and from saveCallResult, so those numbers do not describe this page. Comparing the page against its own limit is the only check that rests on this request alone.

limit is a String, so it has to be parsed. I count the page size once, before the transaction, treating a null body as zero rows. That value is declared before the try block, so it can be used after it. I parse limit with Integer.parseInt and catch NumberFormatException, which also covers a null limit. If limit is not a positive number, I fall back to treating any non-empty page as possibly having more. The error paths do not change: the catch still posts Resource.error and returns before the success value, and the unsuccessful branch is left alone. The in-code comment that says a null body still reports success needs to mention that the value is now false. The method's @return description should also explain what the value means.

For example, with limit "15" a body of 15 vendors gives success(true) today and still gives success(true). A body of 7 vendors gives success(true) today but will give success(false). A null body, which inserts nothing, gives success(true) today and will give success(false). With limit "abc" and a body of 3 vendors, the result is true, because the page is not empty.

A test should pin down three cases: a full page gives true, a short or empty page gives false, and a null body gives false while still writing no rows. It should also check that a failing transaction still ends with the error and is not followed by a success value.

@@ -135,7 +135,8 @@
      * @param search                Search text
      * @param limit                 Limit of Loading Data
      * @param offset                Offset of Loading Data
-     * @return Its return LiveData<Resource<Boolean>>
+     * @return Its return LiveData<Resource<Boolean>>; on success the value is true when the page
+     *         held at least limit vendors (more may follow) and false when the end was reached
      */
     public LiveData<Resource<Boolean>> getNextSearchVendor(final String search,
                                                            final String limit,
@@ -155,10 +156,13 @@
                 // postValue rather than setValue.
                 appExecutors.diskIO().execute(() -> {
 
+                    // Rows in this page; a null body counts as an empty page.
+                    final int pageSize = response.body == null ? 0 : response.body.size();
+
                     try {
                         // Unlike saveCallResult nothing is deleted first, so the new page is added
                         // to the stored rows. A null body inserts nothing yet still reports
-                        // success.
+                        // success, with false as its value.
                         db.runInTransaction(() -> {
                             if (response.body != null) {
                                 vendorDao.getMaxSortingByValue();
@@ -174,7 +178,18 @@
                         return;
                     }
 
-                    statusLiveData.postValue(Resource.success(true));
+                    // A page as large as the requested limit suggests that more rows may follow; a
+                    // shorter page means the end of the list was reached. If limit is not a number,
+                    // any non-empty page counts as possibly having more.
+                    int requestedLimit;
+                    try {
+                        requestedLimit = Integer.parseInt(limit);
+                    } catch (NumberFormatException e) {
+                        requestedLimit = 0;
+                    }
+                    final boolean hasMore = requestedLimit > 0 ? pageSize >= requestedLimit : pageSize > 0;
+
+                    statusLiveData.postValue(Resource.success(hasMore));
                 });
 
             } else {
